Paging state in the category entity list is shared by every request. When the subcategory filters change while an older request is still running, the late response overwrites the offset and total of the new list, so pages are skipped, repeated or never offered. Two overlapping loadmore calls also fetch the same page twice.

Each list should keep its own paging position. A loadmore whose list has been replaced, or whose subcategories differ from the current list's, should return nothing. Overlapping loadmore calls should deliver consecutive pages. Initial load results and loadmore failures should reach callers as they do today.

The paging position lives in two plain properties of the strategy, nextOffset and resultsTotal. loadInitialData sets both to -1 and fills them in when the first page arrives, while loadmore reads nextOffset before its request and writes it again afterwards. Nothing records which subcategories the two numbers belong to, so any request that finishes writes to them, whether or not its list is still the current one.

The first failure is a late loadmore. Suppose the list for subcategory "a" has a total of 45 and a nextOffset of 20, and loadmore is waiting for the page at offset 20. The filter changes to "b", loadInitialData runs, and its first page reports a total of 60 and a nextOffset of 20. Then the old response arrives with a nextOffset of 40. Under the present lines nextOffset becomes 40, so the next loadmore for "b" requests offset 40 and the entities from 20 to 39 never appear. The old call also returns entities of "a" to a caller that is now building the list for "b".

The second failure is a late initial load. If "b" has a single page, its pagination leaves nextOffset at -1 and hasMoreData is false. When the slower first page of "a" then arrives with a total of 45 and a nextOffset of 20, hasMoreData turns true for a list that is already complete. The opposite also happens: the initial load catches every Exception, cancellation included, and then assigns -1 to both values, so an abandoned load that fails late can end paging for the newer list.

The existing ensureActive call in loadmore covers only part of this. It stops the offset from advancing when the coroutine has been cancelled, so it helps if the caller cancels the old job on every filter change. The view model probably does that in some cases, but the correctness of the offsets should not depend on it, and the initial load has no such check before it assigns its values.

The third failure needs no filter change. Two loadmore calls that overlap both pass hasMoreData and both read the same nextOffset. With a total of 45 and a nextOffset of 20, both request offset 20 and both return the same entities, so a caller that appends the results shows them twice.

I want the position to belong to one list instead of to the strategy. A small private class, PagingSession, holds the two subcategory names, nextOffset and resultsTotal. Each loadInitialData call creates an instance and makes it the current session, and every request writes only to the instance it started with. In the first example the late response can only set the abandoned session to 40, while the session for "b" keeps 20. In the second example the first page of "a" fills in a session that nobody consults any more, and hasMoreData stays false.

A generation counter next to the two existing properties would be the smaller alternative. Each request would remember the counter and compare it before every assignment. That works only as long as every assignment is guarded, and between the comparison and the assignment another load can still start on a different thread. With separate objects a stale write has no effect on the current list, so no check is needed to protect the offsets.

The moment at which the session is replaced matters. At present the reset happens inside withContext(Dispatchers.IO), so two initial loads started one after the other may run their resets in either order. I create the session in loadInitialData itself, before the dispatcher switch, and move the remaining work into loadFirstPage, which receives the session. The most recent call is then the current one, and hasMoreData is false as soon as loadInitialData has been entered, even while the type lookup is still pending.

loadmore takes the current session at its start and compares its arguments with the session's subcategories. An existing comment already requires callers to pass the same names as for the initial load, so a correct caller notices nothing. If the names differ, the stored offset means nothing for them, and I return an empty list, the same answer as when no further page exists. Silently using the stored names instead would also keep the offset valid, but it would ignore what the caller asked for.

For overlapping calls I give each session a Mutex from kotlinx.coroutines and hold it around loadNextPage. The second call waits, then checks hasMore again and reads the offset that the first one left. With a total of 45 and offsets 20 and then 40, the first call returns the page at 20 and the second the page at 40, and a third finds nothing if the last response carries no next offset. I prefer waiting to returning an empty list at once, because if the first request fails, the waiting call can still try the same offset. Since the lock belongs to the session, a slow request for an old list never delays paging in a new one.

The session has to be checked twice in the loadmore path. loadNextPage checks it before the request, because a call may have waited for the lock while the list was replaced, and a request would then be wasted. loadmore checks it again after loadNextPage returns, and drops the page if another initial load has started. That second check runs after withContext has returned to the caller's context, so if the view model starts all its loads from the main thread, which is probably so, no new load can slip in between the check and the return.

Some results stay as they are on purpose. An initial load that has been overtaken still returns its own items, because an empty list there could blank the screen, and whether the view model discards such a result still has to be checked. A failed loadmore request still throws, even when its list has been replaced. resultsTotal is still taken from the first page only, and hasMore uses the same three comparisons as before, so a total of 45 gives true for 40 and false for 45 or -1.

Before any initial load, the strategy starts with a session whose values are both -1. The present starting values are 0 and 0, which also make hasMoreData false, so only the numbers in the debug line differ. Both values and the session reference are marked @Volatile, because the values are written on IO threads and the reference on the caller's thread, while hasMoreData can be called from any thread. The initial load assigns resultsTotal before nextOffset, so a reader that sees only the first assignment still gets false. The view model's factories construct the strategy either with a resolved type or with only the type id, and the constructor does not change for them.

Tests should control when each response is delivered. One should hold a loadmore for "a", complete an initial load for "b", release the old response, and assert that it returns an empty list and that the next loadmore for "b" requests offset 20. A second should finish two initial loads in reverse order and check hasMoreData against the later call. A third should start two overlapping loadmore calls and expect offsets 20 and 40, and a variant should let the first one fail and expect the second to request 20 again. A last one should pass different subcategories to loadmore and assert that no request is made.

@@ -1,10 +1,11 @@
 /*
  * Loads one type's entities, filtered by category and up to two optional subcategories, and turns
- * the API responses into list adapter items. loadInitialData must run first: it resets the paging
- * state, fetches the type if none was supplied, builds a description header and then requests the
- * first page. loadmore continues from the nextOffset and resultsTotal left by that call, and
- * hasMoreData decides whether another page exists. typeData is shared with shareWording, and both
- * loaders do their work on the IO dispatcher.
+ * the API responses into list adapter items. loadInitialData must run first: it starts a new paging
+ * session, fetches the type if none was supplied, builds a description header and then requests the
+ * first page. loadmore continues the current session, one page at a time, and hasMoreData decides
+ * whether that session has another page. Requests of a replaced session cannot change the position
+ * of the current one. typeData is shared with shareWording, and both loaders do their work on the
+ * IO dispatcher.
  */
 package com.yahoo.mobile.client.android.oldpilot.cozyland.entitylistpage.viewmodel
 
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CategoryRelatedCozyEntityListDataStrategy(
@@ -30,14 +33,41 @@
 ) : CozyEntityListViewModel.DataStrategy {
 
     /**
-     * Offset of the next page to request; -1 means there is no further page.
-     */
-    private var nextOffset: Int = 0
-    /**
-     * Total result count reported with the first page; only loadInitialData sets it, so loadmore
-     * keeps comparing offsets against that value.
-     */
-    private var resultsTotal: Int = 0
+     * Paging position of the list produced by one loadInitialData call. Each request writes only to
+     * the session it was started for, so a late response cannot move the offset of a newer list.
+     */
+    private class PagingSession(
+        val subCategory1Name: String?,
+        val subCategory2Name: String?
+    ) {
+        /**
+         * Offset of the next page to request; -1 means there is no further page, or that the first
+         * page has not arrived yet.
+         */
+        @Volatile
+        var nextOffset: Int = -1
+        /**
+         * Total result count reported with the first page; later pages do not update it.
+         */
+        @Volatile
+        var resultsTotal: Int = -1
+        /**
+         * Held while a further page loads, so overlapping calls never request the same offset.
+         */
+        val loadMoreMutex = Mutex()
+
+        fun matches(subCategory1Name: String?, subCategory2Name: String?): Boolean =
+            this.subCategory1Name == subCategory1Name && this.subCategory2Name == subCategory2Name
+
+        fun hasMore(): Boolean =
+            nextOffset >= 0 && resultsTotal > 0 && nextOffset < resultsTotal
+    }
+
+    /**
+     * Session of the most recent initial load; before the first one it has no pages to offer.
+     */
+    @Volatile
+    private var session = PagingSession(null, null)
     /**
      * Holds the type once a lookup succeeds, so later initial loads skip the types request.
      */
@@ -46,12 +76,18 @@
     override suspend fun loadInitialData(
         subCategory1Name: String?,
         subCategory2Name: String?
+    ): List<CozyEntityListAdapterItem> {
+        Log.d("DataStrategy", "loadInitialData(): subCategory1Name=$subCategory1Name subCategory2Name=$subCategory2Name")
+        // Replaced before the dispatcher switch, so the latest call always owns the current session.
+        // hasMoreData stays false until its first page arrives.
+        val paging = PagingSession(subCategory1Name, subCategory2Name)
+        session = paging
+        return loadFirstPage(paging)
+    }
+
+    private suspend fun loadFirstPage(
+        paging: PagingSession
     ): List<CozyEntityListAdapterItem> = withContext(Dispatchers.IO) {
-        Log.d("DataStrategy", "loadInitialData(): subCategory1Name=$subCategory1Name subCategory2Name=$subCategory2Name")
-        // With both values at -1, hasMoreData stays false until the first page arrives, so an
-        // overlapping loadmore requests nothing.
-        resultsTotal = -1
-        nextOffset = -1
         if (typeData == null) {
             val types = CozylandApiClient.getCozylandTypes(listOf(typeId))
             typeData = types.getOrNull(0)
@@ -74,15 +110,15 @@
             CozylandApiClient.getCozylandEntities(
                 typeId = typeId,
                 category = categoryName,
-                subCategory1 = subCategory1Name,
-                subCategory2 = subCategory2Name,
+                subCategory1 = paging.subCategory1Name,
+                subCategory2 = paging.subCategory2Name,
                 offset = 0
             )
         } catch (e: Exception) {
             null
         }
-        resultsTotal = data?.pagination?.resultsTotal ?: -1
-        nextOffset = data?.pagination?.nextOffset ?: -1
+        paging.resultsTotal = data?.pagination?.resultsTotal ?: -1
+        paging.nextOffset = data?.pagination?.nextOffset ?: -1
         // The header always comes first; a failed request adds one error item, an empty page adds
         // one non-error empty item, and otherwise each entity becomes one item.
         list += data?.run {
@@ -118,26 +154,42 @@
     override suspend fun loadmore(
         subCategory1Name: String?,
         subCategory2Name: String?
+    ): List<CozyEntityListAdapterItem> {
+        val paging = session
+        Log.d("DataStrategy", "loadmore(): totalCount=${paging.resultsTotal} nextOffset=${paging.nextOffset} hasMoreData=${paging.hasMore()} subCategory1Name=$subCategory1Name subCategory2Name=$subCategory2Name")
+        // The offset is only valid for the subcategories of the initial load, so callers must pass
+        // the same ones; anything else loads nothing.
+        if (!paging.matches(subCategory1Name, subCategory2Name)) {
+            return emptyList()
+        }
+        val page = paging.loadMoreMutex.withLock { loadNextPage(paging) }
+        // Drops the page if another initial load has replaced the list in the meantime.
+        return if (paging === session) page else emptyList()
+    }
+
+    /**
+     * Must be called with the session's loadMoreMutex held.
+     */
+    private suspend fun loadNextPage(
+        paging: PagingSession
     ): List<CozyEntityListAdapterItem> = withContext(Dispatchers.IO) {
-        Log.d("DataStrategy", "loadmore(): totalCount=$resultsTotal nextOffset=$nextOffset hasMoreData=${hasMoreData()} subCategory1Name=$subCategory1Name subCategory2Name=$subCategory2Name")
-        // Reuses the subcategory arguments passed in, so callers must pass the same ones used for
-        // the initial load.
-        if (!hasMoreData()) {
+        // Checked under the lock, since the session may have changed while this call was waiting.
+        if (paging !== session || !paging.hasMore()) {
             return@withContext emptyList()
         }
         // Unlike the initial load, a failure here is not caught and reaches the caller.
         val data = CozylandApiClient.getCozylandEntities(
             typeId = typeId,
             category = categoryName,
-            subCategory1 = subCategory1Name,
-            subCategory2 = subCategory2Name,
-            offset = nextOffset
+            subCategory1 = paging.subCategory1Name,
+            subCategory2 = paging.subCategory2Name,
+            offset = paging.nextOffset
         )
         // Stops here if the coroutine was cancelled during the request, so nextOffset does not
         // advance for a page that is thrown away.
         ensureActive()
         // A response without pagination ends paging.
-        nextOffset = data.pagination?.nextOffset ?: -1
+        paging.nextOffset = data.pagination?.nextOffset ?: -1
         data.entities.map { entityData ->
             CozyEntityListAdapterItem.CozyEntityItem(entityData)
         }
@@ -148,5 +200,5 @@
      * total of 0 always gives false.
      */
     override fun hasMoreData(): Boolean =
-        nextOffset >= 0 && resultsTotal > 0 && nextOffset < resultsTotal
+        session.hasMore()
 }
